PacketHeader is harder to read than a four-byte header should be. The packet length is kept one short of its real value, so the validation has to correct it before it can use it. The format's rules also appear as bare numbers, with 4 standing both for the header size and for the multiple that packet lengths must respect. Please make the class work with the real packet length and make each format number say what it means. Accepted and rejected headers, exception messages, dump output and existing method results must all stay as they are.

The header carries its packet length as a 16-bit value that is one less than the real length. The constructor copies that value straight into packetLogicalLengthMinus1, and the object holds it in that form from then on. That is sensible for two bytes on disk, because it lets them cover 1 to 65536, but it is an awkward thing to keep in an int field, which has no such limit. The awkwardness shows in validate, which has to rebuild the real length in a local variable before it can check the length.

The second source of friction is the literals. validate compares packetType with 2, and only the comment above it adds that it must be 2. headerLength returns 4, and the divisibility check also uses 4. Those two fours are different facts: one is the size of the type byte, the reserved byte and the 16-bit length together, the other is a rule about packet sizes. Someone reading the remainder check can easily take it for a test against the header size.

The clearest remedy for the length is to convert it where it enters the object. The constructor adds the 1 as it reads the unsigned short, the field holds the length in bytes, and validate uses the field directly. The explanation of the encoding then sits next to the one statement that undoes it. The alternative is to keep the raw field and add a small private method that returns the corrected length, but that leaves two representations in the class and still lets a later check pick up the wrong one by accident.

getPacketLogicalLengthMinus1 is public and its name promises the stored form, so it has to go on returning that. It now subtracts 1 from the field, which gives back exactly the number that was read. I give it a short Javadoc, because the subtraction would otherwise look like a slip to someone who has just seen that the field is a real length. Changing what it returns would be a silent off-by-one for any code that already adds the 1 itself.

The dump is in the same position. Its label reads packetLogicalLengthMinus1, so the number beside it must remain the stored one. I have it call the getter instead of repeating the subtraction, so the label and the accessor cannot drift apart. The text it produces is the same as before, including the column alignment of the label.

For the literals I use private constants: one for the header size, one for the packet type that validate accepts, and one for the length multiple. I keep the last apart from the header size even though both are 4, and say so in its comment, since deriving one from the other would state a relation that the format does not give. headerLength stays a public static method, because PacketStore calls it to decide how many bytes to read, and it still returns 4. Inside the class, the constructor and validate use the constant directly.

Take a stored length of 1023. Today the field is 1023, validate computes 1024, and the length passes both the minimum and the multiple-of-four check. With the conversion moved, the field is 1024 from the start, the same checks pass, and the getter and the dump still give 1023. With a stored 1021 the real length is 1022, which leaves a remainder of 2, so both forms throw an IOException reading "Bad CV packet: packetLength=1022".

The ends of the range deserve a look as well. A stored 65535 becomes 65536, which an int holds without trouble and which is a multiple of four, so the largest packet is still accepted when the available length permits it. A stored 0 becomes 1 and is refused for being shorter than the header, just as it is now. A buffer under four bytes is still turned away with the same IllegalArgumentException before anything is read, so no partly filled header comes out of this.

I leave the order of the checks in validate alone. The packet type is tested first, then the minimum, then the multiple, then the available length, so a header with several faults reports the same one as before. The comparison with the available length needs no new text, because the name it uses now refers to the field instead of the local variable and holds the same value. I also keep the stream reader as it is: swapping it for hand-written byte handling would raise a byte-order question that has nothing to do with readability.

A test should pin down the boundary between the two forms, as that is the only place where this could go wrong. Headers with stored lengths 0, 3, 1021, 1023 and 65535 cover it: the getter must return each of those numbers unchanged, while validate with -1 must accept 3, 1023 and 65535 and refuse the other two when the type is 2. One case with a different packet type and one where the available length is smaller than the packet would guard the remaining messages.

@@ -11,9 +11,27 @@
   /**
    * Header layout, 4 bytes in total: a type byte, a reserved byte, and a 16-bit length minus 1.
    */
+  private static final int HEADER_LENGTH = 4;
+
+  /**
+   * The only packet type that {@link #validate(int)} accepts.
+   */
+  private static final int EXPECTED_PACKET_TYPE = 2;
+
+  /**
+   * Every valid packet length is a whole multiple of this many bytes. It has the same value as the
+   * header length, but it is a separate rule.
+   */
+  private static final int PACKET_LENGTH_MULTIPLE = 4;
+
   private int packetType;
   private int reserved;
-  private int packetLogicalLengthMinus1;     // When read it is given minus 1, when written it is given with the value already subtracted by 1.
+
+  /**
+   * Length of the whole packet in bytes, header included, from 1 to 65536. The header stores this
+   * value minus 1; the constructor undoes that, so the checks work with the real length.
+   */
+  private int packetLogicalLength;
 
 
   /**
@@ -24,15 +42,15 @@
   public PacketHeader(byte[] buffer) throws IOException {
 
     // Shorter buffers are rejected before reading; extra bytes after the header are ignored.
-    if (buffer.length < headerLength())
+    if (buffer.length < HEADER_LENGTH)
       throw new IllegalArgumentException("buffer.length=" + buffer.length);
 
     try (TLcdDataInputStream reader = new TLcdDataInputStream(new ByteArrayInputStream(buffer))) {
       packetType = reader.readUnsignedByte();
       reserved = reader.readByte();                 // not used
-      // Stored minus 1, so the 16 bits cover lengths 1 to 65536. For example, a stored 1023 means
-      // 1024 bytes.
-      packetLogicalLengthMinus1 = reader.readUnsignedShort();
+      // Stored minus 1, so the 16 bits cover lengths 1 to 65536. The 1 is added back here, so a
+      // stored 1023 becomes 1024 bytes.
+      packetLogicalLength = reader.readUnsignedShort() + 1;
     }
   }
 
@@ -43,7 +61,7 @@
    * @return length of packet header
    */
   public static int headerLength() {
-    return 4;
+    return HEADER_LENGTH;
   }
 
 
@@ -57,19 +75,15 @@
 
     // Reserved is not checked.
 
-    // packetType must be 2
-    if (packetType != 2)
+    if (packetType != EXPECTED_PACKET_TYPE)
       throw new IOException("Bad CV packet: packetType=" + packetType);
 
-    // packetLength must be a multiple of 4 and not larger than bufferLen
-    int packetLogicalLength = packetLogicalLengthMinus1 + 1;      // 2-byte value provides values from 1-65536; add 1 (when written) to support the case where packet is 65536 bytes.
-
-    // The length includes the header itself, so anything under 4 bytes cannot be valid.
-    if (packetLogicalLength < headerLength())
+    // The length includes the header itself, so anything shorter than a header cannot be valid.
+    if (packetLogicalLength < HEADER_LENGTH)
       throw new IOException("Bad CV packet: packetLength=" + packetLogicalLength);
 
     // For example, a length of 1022 fails this check and 1024 passes.
-    if ((packetLogicalLength % 4) != 0)
+    if ((packetLogicalLength % PACKET_LENGTH_MULTIPLE) != 0)
       throw new IOException("Bad CV packet: packetLength=" + packetLogicalLength);
 
     // Any non-positive available length, not only -1, skips this check.
@@ -83,8 +97,13 @@
   }
 
 
+  /**
+   * The packet length in the form the header stores it, which is one less than the real length.
+   *
+   * @return length of packet minus 1, from 0 to 65535
+   */
   public int getPacketLogicalLengthMinus1() {
-    return packetLogicalLengthMinus1;
+    return packetLogicalLength - 1;
   }
 
 
@@ -104,7 +123,7 @@
     sb.delete(0, sb.length());
 
     sb.append(s).append("packetType:                ").append(packetType).append('\n');
-    sb.append(s).append("packetLogicalLengthMinus1: ").append(packetLogicalLengthMinus1).append('\n');
+    sb.append(s).append("packetLogicalLengthMinus1: ").append(getPacketLogicalLengthMinus1()).append('\n');
 
     return sb.toString();
   }
